Choices on the notification settings screen are lost too easily. Every time settings arrive, all four switches are overwritten with the stored values. A rotation, or a retry after a failed save, therefore discards what the user has just picked. Unsaved picks should survive both, while untouched switches still follow the stored settings. Kept picks stay unsaved until the user confirms again.

The confirm item is also offered before any settings have loaded and over the error screen, so it can send values nobody chose. Show it only while loaded settings are on screen.

The root of the first problem is in onRefreshStates. It reads four preferences from the user object, replaces a missing one with true, and passes all four to setSwithcers, which assigns them to the switches unconditionally. Nothing compares the incoming values with what the switches hold at that moment, so any choice the user has made but not confirmed disappears when a States model arrives.

That is harmless on the first load, but States also arrives later. The activity asks for the current settings in onCreate, so a recreation after a rotation asks again, and the answer overwrites the switches. The error button's try-again sends a fresh RefreshStates too, so a general error after a failed save followed by a retry ends the same way. In that second case the user loses precisely the values that were being saved.

The second problem is the confirm item. onCreateOptionsMenu stores it in btnMenuConfirm and returns true without adjusting it, so it is offered as soon as the menu exists. If isAllChecked() passes, NotifySettingsChanges goes out with whatever the four switches hold. Before the first States that is only their initial position, so a confirm after a failed load can replace real preferences with values nobody picked.

To tell a choice from a loaded value I need a baseline. I keep the settings from the last States model in loadedStates, and I treat a switch that differs from it as an unsaved choice. The alternative is a change listener on each switch that records touches, but setSwithcers assigns isChecked from code and would fire those listeners as well, so they would need suppressing. Comparing against a baseline needs no listeners, and a switch toggled twice correctly counts as unchanged.

Four loose booleans become awkward once there are a baseline, a current set and a fresh set, and positional Boolean arguments are easy to swap. I therefore group them in a small private data class, SwitcherStates, in the same order that NotifySettingsChanges already receives them. It also holds the merge rule and the conversion to and from a BooleanArray, which a Bundle can store directly.

The merge works per switch rather than on the whole set. Suppose all four loaded values are true, the user turns pushWatchdog off, the save fails and the retry returns four trues again. Under the present lines pushSwitcherWatchdog goes back to true. Under the new ones its value false differs from the baseline true, so false stays, and the other three take the fresh true.

Now suppose the same retry returns emailWatchdog as false, because it was changed on another device. The switch still holds true and the baseline is true, so the user has not touched it and it takes the fresh false. Keeping the whole old set would leave true there, and the next confirm would silently undo the other change. That is why I do not simply skip setSwithcers when something is unsaved.

A successful save needs different treatment. If the presenter answers it with States, those values are the result of the save and should be displayed as they are. I set isSaveSent before sending NotifySettingsChanges, because an answer could come synchronously, and while it is set onRefreshStates takes the fresh values without merging. A general error clears it in showError, so the retry after a failed save goes through the merge.

I still have to check how the presenter answers a save. If it reports success through some other model, no States follows and the baseline stays at the old values. The switches then keep what the user sent, and a later recreation merges those values over settings that should already match them. A switch flipped back to its old position after such a save would follow the stored value on recreation, which is what happens to every switch today.

For recreation, onSaveInstanceState writes both the baseline and the current switch values, and only when a baseline exists. Saving the choices alone would not be enough, because the merge could not tell which of them the user had changed. In onCreate I restore both before the presenter is injected and asked, so the first States already finds them. The answer probably arrives asynchronously, after the framework has restored the switches' own checked state, which holds the same values.

Restored values must not make the confirm item available, since this instance has not heard from the presenter yet. So areSettingsLoaded is separate from loadedStates and becomes true only when a States model with a user arrives. The item is visible when that flag is set and no error is shown. Because States may come before or after the menu is inflated, updateConfirmItem runs in onCreateOptionsMenu as well as in onRefreshStates and showError.

I hide the item instead of disabling it, because a disabled action with an icon may look the same as an active one, and a tap that does nothing is confusing. I also decide against hiding it when the switches equal the baseline. If a save succeeds without a new States, the baseline is out of date, and such a rule could block a legitimate change back to the earlier value.

A States model with a null user still only hides the error and returns. If settings have loaded before, the item comes back; if they never have, it stays hidden. The merge can also produce a combination that isAllChecked() rejects, for instance when the user turned e-mail messages off and the fresh settings have push messages off. Confirm still checks the switches before sending, so such a combination does not go out. UserFragment opens the screen through start with a context, and that keeps working as it does.

Tests should pin the per-switch rule first: a changed switch keeps its value, an unchanged one takes the fresh value, and with no baseline all four are fresh. Next come the sequences: States, toggle, general error, States keeps the toggle, whereas States, toggle, confirm, States shows the presenter's values. A recreation with one changed switch should keep it after the new States. Finally, the confirm item should be hidden before the first States, visible after it, hidden during a general error, and visible again once the retry succeeds.

@@ -5,6 +5,8 @@
  * progress, States fills the switches, and a general error swaps the content for the error layout.
  * Other models go to DefaultStateManager. Tapping the confirm menu item checks the switches and
  * sends NotifySettingsChanges. The error button's try-again sends a fresh RefreshStates.
+ * Choices that are not saved yet survive a reload and a recreation of the activity. The confirm
+ * item is visible only while loaded settings are on screen.
  */
 package cz.taldeto.screens.notification
 
@@ -48,6 +50,18 @@
 
     private var btnMenuConfirm: MenuItem? = null
 
+    // The settings from the last States model, or the ones restored after a recreation. A switch
+    // that differs from them holds a choice the user has not saved yet.
+    private var loadedStates: SwitcherStates? = null
+
+    // True once this instance has received settings. Restored settings do not count.
+    private var areSettingsLoaded = false
+
+    private var isErrorShown = false
+
+    // True from sending NotifySettingsChanges until new settings or a general error arrive.
+    private var isSaveSent = false
+
     override fun render(model: BaseModel) {
         when (model) {
             is NotificationSettingsModel.RenderLoadingState -> onRenderLoadingStates(model)
@@ -73,6 +87,9 @@
         setContentView(R.layout.activity_notification_settings)
         setSupportActionBar(bigToolbar)
         txv_toolbar_title!!.text = resources.getString(R.string.notification_settings)
+        // This must run before the presenter is asked, so that the first States model is merged
+        // with the restored choices.
+        savedInstanceState?.let { restoreSwitcherStates(it) }
         // Injection must come before the next line; if app or its component is null,
         // presenter stays uninitialized and the next line throws.
         app?.appComponent?.inject(this)
@@ -90,9 +107,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both sets are needed to tell after the recreation which switches the user has changed.
+        loadedStates?.let {
+            outState.putBooleanArray(KEY_LOADED_STATES, it.toArray())
+            outState.putBooleanArray(KEY_CHOSEN_STATES, currentSwitcherStates().toArray())
+        }
+    }
+
+    private fun restoreSwitcherStates(savedState: Bundle) {
+        val loaded = savedState.getBooleanArray(KEY_LOADED_STATES) ?: return
+        val chosen = savedState.getBooleanArray(KEY_CHOSEN_STATES) ?: return
+        loadedStates = SwitcherStates.fromArray(loaded)
+        setSwithcers(SwitcherStates.fromArray(chosen))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.confirmation_menu, menu)
         btnMenuConfirm = menu.findItem(R.id.action_confirm)
+        // Settings may have arrived before the menu was created.
+        updateConfirmItem()
         return true
     }
 
@@ -101,6 +136,8 @@
             // For example, e-mail messages on, push messages off and both watchdog switches off
             // makes the second group false. The dialog appears and no event is sent.
             if (isAllChecked()) {
+                // Set before sending, because the presenter may answer synchronously.
+                isSaveSent = true
                 presenter.event(NotificationSettingsEvent.NotifySettingsChanges(
                         emailSwitcherMessages!!.isChecked,
                         emailSwitcherWatchdog!!.isChecked,
@@ -151,21 +188,41 @@
         showError(false)
         if (user == null) return
         // A preference with no stored value defaults to enabled, so its switch shows as on.
-        val emailSettingsMessage = user.emailSettingsMessage() ?: true
-        val emailSettingsWatchDog = user.emailSettingsWatchdog() ?: true
-        val appSettingsMessage = user.appSettingsMessage() ?: true
-        val appSettingsWatchDog = user.appSettingsWatchdog() ?: true
-        setSwithcers(emailSettingsMessage,
-                emailSettingsWatchDog,
-                appSettingsMessage,
-                appSettingsWatchDog)
-    }
-
-    private fun setSwithcers(emailMSG: Boolean, emailWD: Boolean, pushMSG: Boolean, pushWD: Boolean) {
-        emailSwitcherMessages!!.isChecked = emailMSG
-        emailSwitcherWatchdog!!.isChecked = emailWD
-        pushSwitcherMessages!!.isChecked = pushMSG
-        pushSwitcherWatchdog!!.isChecked = pushWD
+        val fresh = SwitcherStates(
+                emailMessages = user.emailSettingsMessage() ?: true,
+                emailWatchdog = user.emailSettingsWatchdog() ?: true,
+                pushMessages = user.appSettingsMessage() ?: true,
+                pushWatchdog = user.appSettingsWatchdog() ?: true)
+        val previous = loadedStates
+        // The first load and the answer to a save show the settings as they come. Any other
+        // reload keeps the switches the user has changed.
+        val shown = if (previous == null || isSaveSent) {
+            fresh
+        } else {
+            currentSwitcherStates().keepChoicesOver(previous, fresh)
+        }
+        loadedStates = fresh
+        isSaveSent = false
+        areSettingsLoaded = true
+        setSwithcers(shown)
+        updateConfirmItem()
+    }
+
+    private fun currentSwitcherStates() = SwitcherStates(
+            emailMessages = emailSwitcherMessages!!.isChecked,
+            emailWatchdog = emailSwitcherWatchdog!!.isChecked,
+            pushMessages = pushSwitcherMessages!!.isChecked,
+            pushWatchdog = pushSwitcherWatchdog!!.isChecked)
+
+    private fun setSwithcers(states: SwitcherStates) {
+        emailSwitcherMessages!!.isChecked = states.emailMessages
+        emailSwitcherWatchdog!!.isChecked = states.emailWatchdog
+        pushSwitcherMessages!!.isChecked = states.pushMessages
+        pushSwitcherWatchdog!!.isChecked = states.pushWatchdog
+    }
+
+    private fun updateConfirmItem() {
+        btnMenuConfirm?.isVisible = areSettingsLoaded && !isErrorShown
     }
 
     private fun showError(isShow: Boolean,
@@ -176,7 +233,11 @@
         // The listener is stored before the branch, so hiding the error (listener defaults to
         // null) leaves the button with no action.
         this.errorMsgListener = errorMethodListener
+        isErrorShown = isShow
+        updateConfirmItem()
         if (isShow) {
+            // A save that ends in an error leaves the choices unsaved, so a retry must keep them.
+            isSaveSent = false
             btn_error_toolbar_back?.visible()
             mainLinLayoutNotifications?.gone()
             error_title_fragment?.text = resources.getString(R.string.notification_settings)
@@ -211,7 +272,36 @@
                 .setPositiveButton(R.string.ok, null).show()
     }
 
+    /**
+     * One value for each of the four switches, true when the switch is on.
+     */
+    private data class SwitcherStates(
+            val emailMessages: Boolean,
+            val emailWatchdog: Boolean,
+            val pushMessages: Boolean,
+            val pushWatchdog: Boolean) {
+
+        // A value that differs from previous is the user's choice and stays. The others follow
+        // fresh.
+        fun keepChoicesOver(previous: SwitcherStates, fresh: SwitcherStates) = SwitcherStates(
+                emailMessages = if (emailMessages != previous.emailMessages) emailMessages else fresh.emailMessages,
+                emailWatchdog = if (emailWatchdog != previous.emailWatchdog) emailWatchdog else fresh.emailWatchdog,
+                pushMessages = if (pushMessages != previous.pushMessages) pushMessages else fresh.pushMessages,
+                pushWatchdog = if (pushWatchdog != previous.pushWatchdog) pushWatchdog else fresh.pushWatchdog)
+
+        // fromArray reads the values in the same order.
+        fun toArray() = booleanArrayOf(emailMessages, emailWatchdog, pushMessages, pushWatchdog)
+
+        companion object {
+            fun fromArray(values: BooleanArray) =
+                    SwitcherStates(values[0], values[1], values[2], values[3])
+        }
+    }
+
     companion object {
+        private const val KEY_LOADED_STATES = "loaded_states"
+        private const val KEY_CHOSEN_STATES = "chosen_states"
+
         /**
          * A null context makes this do nothing.
          */
